When the settings screen opens before the customer-service contact is cached, its service area stays blank during the request. If the request fails, it stays blank for good, with no explanation and no way to try again. It can also stay blank after a successful reply, if another request has cached the same contact in the meantime.

The area should show that the contact is loading. It should then show either the contact, whichever request brought it in, or a failure message that can be tapped to retry. Other users of the contact request must notice no difference.

The settings view asks checkAndShowKefu to fill its container. With a model in AppConfig.keFuModel it goes straight to addServiceView. Without one it calls getKefuInfo, draws only inside that callback, and returns. Until the callback runs, nothing touches the container, so whatever happens on the network side is invisible to the user.

The callback is a weak signal to build a view on. In onNext the whole handling sits inside runCatching, so a body that does not parse ends silently. A reply whose code is not NetCodeRule.CODE_sucess falls through the if with no else. In onError the exception is printed and nothing more. All of these leave the settings container exactly as it was, with no message and no way to ask again from there.

There is a quieter case that is not a failure at all. Before calling block, onNext compares AppConfig.keFuModel?.id with model.id and returns when they are equal. That makes sense for callers who want to hear about a new contact, but checkAndShowKefu wants to hear that a contact is available, which is a different question. The home view model, the login manager and the account switch screen also call getKefuInfo, so two requests can overlap.

Take a concrete run of that overlap. The container asks while nothing is cached, and a request from elsewhere returns first with id 7 and caches it. The container's own reply then arrives, also with id 7. Under the present lines 7 equals 7, onNext returns, block never runs, and the service area stays blank although AppConfig.keFuModel holds a perfectly good model.

The root of both problems is that getKefuInfo mixes three things: making the request, deciding whether the contact is new, and telling the caller. I separate them. A private requestKefu makes the call and reports a model or null for each outcome. A private cacheKefu holds the id comparison, the cache write and the LiveData post, and returns whether the contact was new. getKefuInfo then becomes a short combination of the two.

I considered simply calling block in every case, but that would change what existing callers receive. They pass a lambda taking a non-null KeFuModel and today run only on a changed id, so extra calls could repeat work on their side. An added failure parameter on getKefuInfo would not settle the overlap either, because an unchanged id is neither a failure nor news. Keeping its signature and its condition, and giving the settings view a different source, avoids both difficulties.

Another option is to have the settings view observe AppConfig.keFuUpdate, which already receives each new model. That would cover the overlap, but it says nothing about failures, and it needs a lifecycle owner that checkAndShowKefu does not take. The container itself is all this function has, so I keep the solution to what can be drawn into it.

In the new checkAndShowKefu the container first gets a row saying 客服信息加载中…. When requestKefu reports, any model goes through cacheKefu, and its return value is deliberately ignored. What decides the drawing is whether AppConfig.keFuModel is set by then. If it is, addServiceView draws the contact; if not, the row reads 客服信息加载失败 with 点击重试 as its state, and a tap calls checkAndShowKefu again.

Replaying the overlap, the reply with id 7 makes cacheKefu return false, but the cache is not null, so the contact row appears. For a failing example, suppose the body is an HTML error page. JSONObject throws on it, both before and after. Today the exception disappears and the container stays empty; now getOrNull turns it into null, the cache is still null, and the retry row is shown.

Looking at the cache rather than at this one reply also covers a late failure. If two requests run for the same container and the first succeeds, an error from the second must not replace a drawn contact with a failure message. Because the failure path goes through the same check, it redraws the contact instead. The opposite order works too: a failure row is replaced as soon as the other request brings in a model.

One odd input needs thought. If nothing is cached and the reply's id is null, the comparison sees null on both sides, so the model is neither stored nor passed on. I keep that rule in cacheKefu, since getKefuInfo callers rely on it today. For the settings view it means the cache is still null, so the user sees the retry row rather than a loading row that never ends. Likewise, Gson returns null for an empty data string, and that now counts as a failed load.

Error handling around the callbacks has to stay as forgiving as it is. Today an exception thrown by block is swallowed, because block runs inside runCatching. I parse in one runCatching and call onResult in a second one, so a drawing problem is still swallowed but cannot be mistaken for a parse failure. In onError I wrap the call the same way, because drawing now happens there as well and an exception should not escape from an error handler.

For the status rows I reuse LayoutSettingServiceBinding instead of adding a layout. The clearing, inflating and tagging move into inflateServiceView, so all states leave exactly one tagged row in the container. showStatusView hides the head image and the hint line, clears tvInfo1, and attaches a click listener only when a retry is given. The loading row therefore does not react to taps, and neither status row opens the WeChat page that the contact row opens. How the row looks with an invisible head image still has to be checked on a device.

Tests should pin down the result per outcome. With an empty cache, a container should hold one loading row before the reply. After an error, an unparsable body or a non-success code it should hold one retry row, and tapping that row should start a new request. A reply whose id is already cached should draw the contact in the container, while the same reply through getKefuInfo must still not call its block. A failure arriving after a model is cached should leave the contact row in place.

@@ -3,8 +3,9 @@
  * in AppConfig, and renders a service row into a settings container. Both requests run on the io
  * scheduler and deliver on the main thread, where the JSON reply's code is checked against the
  * success code before its data is used. checkAndShowKefu is the entry point for the view: it draws
- * at once from a cached model, or fetches first and draws from the callback. addServiceView reads
- * only AppConfig.keFuModel, so it draws nothing until a model is cached.
+ * at once from a cached model, or shows a loading row while it fetches and then draws either the
+ * model or a row that retries on tap. addServiceView reads only AppConfig.keFuModel, so it draws
+ * nothing until a model is cached.
  */
 package com.garlenia.qifujiaapp.util
 
@@ -30,7 +31,7 @@
  */
 object KeFuManager {
     /**
-     * Set as the tag of every service row root that addServiceView inflates.
+     * Set as the tag of every service row root that inflateServiceView inflates.
      */
     private val tagServiceView = "tagServiceView"
     /**
@@ -39,35 +40,53 @@
      * cases block is never called.
      */
     fun getKefuInfo(block: (KeFuModel) -> Unit) {
+        requestKefu { model ->
+            if (model != null && cacheKefu(model)) {
+                block(model)
+            }
+        }
+    }
+
+    /**
+     * Stores and publishes the model, and returns true, only when its id differs from the cached
+     * one. With nothing cached the left side is null, so only a null id is refused then.
+     */
+    private fun cacheKefu(model: KeFuModel): Boolean {
+        if (AppConfig.keFuModel?.id == model.id) {
+            return false
+        }
+        AppConfig.keFuModel = model
+        AppConfig.keFuUpdate.postValue(model)
+        return true
+    }
+
+    /**
+     * Reports the model of a successful reply, whether or not it is already cached, and null for
+     * a network error, an unreadable reply or any other code. Does not touch the cache.
+     */
+    private fun requestKefu(onResult: (KeFuModel?) -> Unit) {
         AppInjection.provideAppDataRepository().putCommonUser(ConstantUtils.URL_ONE_KEFU)
             .compose(RxSchedulersHelper.io_Scheduler())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : DisposableObserver<ResponseBody>() {
                 override fun onNext(responseBody: ResponseBody) {
-                    runCatching {
-                        val ss = responseBody.string()
-                        JSONObject(ss).let {
-                            if (it.optInt("code") == NetCodeRule.CODE_sucess) {
-                                val model =
-                                    Gson().fromJson(it.optString("data"), KeFuModel::class.java)
-                                // Because runCatching is inline, this return leaves onNext, so an
-                                // unchanged id skips the cache write, the LiveData post and block.
-                                // With nothing cached the left side is null, so block still runs
-                                // unless the new id is null as well.
-                                if (AppConfig.keFuModel?.id == model.id) {
-                                    return
-                                }
-                                AppConfig.keFuModel = model
-                                AppConfig.keFuUpdate.postValue(model)
-                                block(model)
-                            }
+                    val model = runCatching {
+                        val reply = JSONObject(responseBody.string())
+                        if (reply.optInt("code") == NetCodeRule.CODE_sucess) {
+                            Gson().fromJson(reply.optString("data"), KeFuModel::class.java)
+                        } else {
+                            null
                         }
-                    }
+                    }.getOrNull()
+                    // Kept apart from the parsing, so an error in the callback is swallowed
+                    // without being taken for an unreadable reply.
+                    runCatching { onResult(model) }
                 }
 
                 override fun onError(e: Throwable) {
                     e.printStackTrace()
+                    runCatching { onResult(null) }
                 }
 
                 override fun onComplete() {
@@ -115,9 +134,17 @@
      */
     fun checkAndShowKefu(ll: LinearLayout) {
         if (AppConfig.keFuModel == null) {
-            getKefuInfo {
-                AppConfig.keFuModel = it
-                addServiceView(ll)
+            showStatusView(ll, "客服信息加载中…", "")
+            requestKefu { model ->
+                model?.let { cacheKefu(it) }
+                // The cache decides, not this reply: another request may have filled it meanwhile.
+                if (AppConfig.keFuModel == null) {
+                    showStatusView(ll, "客服信息加载失败", "点击重试") {
+                        checkAndShowKefu(ll)
+                    }
+                } else {
+                    addServiceView(ll)
+                }
             }
             return
         }
@@ -128,13 +155,10 @@
      * @param ll container:设置的linearlayout
      */
     fun addServiceView(ll: LinearLayout) {
-        // Does nothing when no model is cached. removeAllViews runs first, so repeated calls leave
-        // one service row in the container.
+        // Does nothing when no model is cached. inflateServiceView clears the container first, so
+        // repeated calls leave one service row in it.
         AppConfig.keFuModel?.let {
-            ll.removeAllViews()
-            var binding = LayoutSettingServiceBinding.inflate(LayoutInflater.from(ll.context))
-            ll.addView(binding.root)
-            binding.root.tag = tagServiceView
+            val binding = inflateServiceView(ll)
             binding.root.setOnClickListener {
                 WXManager.getInstance().openWXH5(it.context)
             }
@@ -152,4 +176,35 @@
             binding.tvInfo1.text = it.qy_desc
         }
     }
+
+    /**
+     * Empties the container and puts one tagged service row, not yet filled in, into it.
+     */
+    private fun inflateServiceView(ll: LinearLayout): LayoutSettingServiceBinding {
+        ll.removeAllViews()
+        val binding = LayoutSettingServiceBinding.inflate(LayoutInflater.from(ll.context))
+        ll.addView(binding.root)
+        binding.root.tag = tagServiceView
+        return binding
+    }
+
+    /**
+     * Draws a service row that has no model to show. It reacts to taps only if onRetry is given.
+     */
+    private fun showStatusView(
+        ll: LinearLayout,
+        title: String,
+        state: String,
+        onRetry: (() -> Unit)? = null
+    ) {
+        val binding = inflateServiceView(ll)
+        binding.ivSetServiceHead.visibility = View.INVISIBLE
+        binding.tvSetServiceHint.visibility = View.GONE
+        binding.tvSetServiceName.text = title
+        binding.tvSetServiceState.text = state
+        binding.tvInfo1.text = ""
+        onRetry?.let { retry ->
+            binding.root.setOnClickListener { retry() }
+        }
+    }
 }
